Loading the periodicities for the transfer form needs a clear beginning and end. Today the view is told that loading failed after every failed attempt, even when another attempt starts straight away. Cancelling the current request stops nothing, so an answer meant for an earlier view can use up the next view's attempts, and a reload asked for after the attempts run out gets only one try. The view should hear one final outcome per load. Cancelling should really stop the load, silently. Each reload should get the full number of attempts and replace any load still running.

The periodicity load is a small retry loop, but the present code has no notion of a load as a unit. Each fetch is an independent call whose callback decrements a shared counter, talks to whatever view is bound at that moment, and perhaps starts another fetch. The symptoms in the task all follow from that, so I treat them as one problem.

The most basic gap is that getPeriodicitesList enqueues the call straight from ApiManager without keeping it. cancelCurrentRequest checks currentRequest and cancels it if it is set, yet the fetch never puts its call there. The fragment calls both cancelCurrentRequest and unbind, so it evidently expects leaving the form to stop the work. As things stand the request carries on, and only the null check on view limits what its callback does.

That null check is not enough, because the comment on the counter says the presenter is a singleton serving several views. Suppose view A binds, its call is slow, A goes away and view B binds. The counter goes to 3 and B's own call starts. Now A's call fails. The view is not null, since it is B, so the counter drops to 2, B is told false, and a further fetch starts beside B's own. B has lost an attempt and heard of a failure that was never its own. With the request tracked, A's call no longer matches currentRequest when it fails, so B keeps its 3 attempts and hears nothing about it.

The second gap is what the view is told. With three straight failures, the counter goes 2, 1, 0 and the view receives false three times, the first two just before a new fetch starts. With one failure followed by a good list it receives false and then true. A view that shows an error on false would probably flash it while the load is still healthy. I want three failures to give a single false after the third, and a failure followed by a good list to give only true. The attempt arithmetic stays as it is: three calls at most with MAX_RETRY at 3.

The third gap is the reload. The fragment also calls getPeriodicitesList directly, probably from some retry action. After a load has run out, the counter is 0. A reload that fails takes it to -1, the check for more than 0 is false, and it stops after one call. A reload in the middle of a load runs beside it and both drain the same counter. Moving the reset from bind into getPeriodicitesList fixes the first case, and cancelling whatever is running before the reset fixes the second.

That means the public method can no longer be what the retry path calls, or every failure would refill the budget and the loop would never end on a server that keeps failing. So I split it: getPeriodicitesList starts a load, and a private requestPeriodicites performs one attempt. bind keeps calling getPeriodicitesList and needs no reset of its own. The public names and signatures stay put, so the fragment's calls compile unchanged.

To recognise a stale callback I compare the request held by the closure with currentRequest. I could compare the call argument that Retrofit passes in, but that relies on the library handing back the same wrapper object I enqueued, and capturing the local variable avoids the question. Checking isCanceled alone would be weaker, since identity also covers a request that was replaced. A generation counter would work too, but currentRequest already exists for this purpose and has to be filled anyway for cancelling to mean anything.

cancelCurrentRequest clears the field after cancelling. Retrofit reports a cancelled call through onFailure, so without the identity check a cancel would look like an ordinary failure and immediately trigger a retry. Once the field is null, that late callback matches nothing and is dropped. The consequence is that a cancelled load reports no outcome to the view. That seems right for a deliberate cancel, but it still has to be checked that the fragment does not cancel while it stays on screen waiting for the list.

Both ways of failing, a network error and an unusable answer, currently carry the same block of code. I fold them into one helper that clears currentRequest, returns if no view is bound, takes off one attempt, and then either asks again or reports false. Reporting comes last on both outcomes, after the field is cleared, so a view that starts a reload from inside setPeriodicitiesLoaded does not have its new request overwritten. With no view bound, a failure still neither uses an attempt nor retries.

I leave the condition for an acceptable list alone, and periodicites is still replaced only on success. Retries still follow each other without a pause; spacing them out is a separate decision. The comments do need care, because the header and both counter comments describe the budget as belonging to a bind, which stops being the whole story once a reload refills it.

Tests should use a fake call whose callback can be fired by hand. They should pin down one false after three failures, only true after a failure and a good list, and three attempts again for a reload after exhaustion. They should also fire the callback of a cancelled request after a second view has bound, and check that the counter remains 3, that the view hears nothing and that no extra call starts.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of transfer periodicities for the form view and reports the outcome through
- * setPeriodicitiesLoaded. Every bind resets the retry budget and starts a fetch. Each failure, or
- * each empty or null list, uses up one attempt and starts a new fetch while attempts remain. A
+ * setPeriodicitiesLoaded, at most once per load. Every bind or reload cancels a running load and
+ * starts a new one with a full retry budget. Each failure, or each empty or null list, uses up one
+ * attempt and starts a new fetch while attempts remain. A cancelled load reports nothing. A
  * successful list is kept in periodicites and returned by getPeriodicites.
  */
 package adria.com.standardv3.virement.save.form;
@@ -24,19 +25,19 @@
     public List<PeriodiciteResponse> periodicites;
 
     /**
-     * Attempts per bind. With 3: a first failure leaves 2 and retries, a second leaves 1 and
-     * retries, a third leaves 0 and stops, so there are three calls in total.
+     * Attempts per load. With 3: a first failure leaves 2 and retries, a second leaves 1 and
+     * retries, a third leaves 0 and is reported, so there are three calls in total.
      */
     public int MAX_RETRY = 3;
     /**
-     * Reset to MAX_RETRY on every bind, so each view the singleton serves gets its own attempts.
+     * Reset to MAX_RETRY by getPeriodicitesList, so each view the singleton serves and each
+     * reload gets its own attempts.
      */
     public int remainedRetryPeriodicity = MAX_RETRY;
 
     @Override
     public void bind(FormVirementView view) {
         super.bind(view);
-        remainedRetryPeriodicity = MAX_RETRY;
         // The fetch runs asynchronously, so setPeriodicitiesLoaded reaches the view only after
         // bind has returned.
         getPeriodicitesList();
@@ -49,9 +50,14 @@
         super.unbind();
     }
 
-        public  void cancelCurrentRequest(){
+    /**
+     * Stops the running load, if any. Its callback no longer matches currentRequest afterwards, so
+     * it neither retries nor reports to the view.
+     */
+    public void cancelCurrentRequest(){
         if(null != currentRequest){
             currentRequest.cancel();
+            currentRequest = null;
         }
     }
     /**
@@ -62,41 +68,66 @@
     }
 
 
+    /**
+     * Starts a new load with all its attempts, in place of one that is still running.
+     */
     public void getPeriodicitesList() {
-        ApiManager.getInstance().getPeriodicites(new PeriodicitesRequest()).enqueue(new Callback<PeriodicityRS>() {
+        cancelCurrentRequest();
+        remainedRetryPeriodicity = MAX_RETRY;
+        requestPeriodicites();
+    }
+
+    /**
+     * Makes one attempt of the current load.
+     */
+    private void requestPeriodicites() {
+        final Call<PeriodicityRS> request = ApiManager.getInstance().getPeriodicites(new PeriodicitesRequest());
+        currentRequest = request;
+        request.enqueue(new Callback<PeriodicityRS>() {
             @Override
             public void onFailure(Call<PeriodicityRS> call, Throwable t) {
-                // Once the view is detached, a failure neither uses up an attempt nor retries, so
-                // an unbound presenter stops fetching.
-                if(null != view){
-                    remainedRetryPeriodicity--;
-                    view.setPeriodicitiesLoaded(false);
-                    if(remainedRetryPeriodicity>0){
-                        getPeriodicitesList();
-                    }
-
+                // A cancelled request also ends here, but it is no longer the current one.
+                if(request == currentRequest){
+                    onPeriodicitesFailed();
                 }
             }
 
             @Override
             public void onResponse(Call<PeriodicityRS> call, Response<PeriodicityRS> response) {
+                if(request != currentRequest){
+                    return;
+                }
                 // An HTTP success with a null or empty list is treated as a failure and uses up an
                 // attempt; the result is also dropped if no view is bound.
                 if(response.isSuccessful() && null != response.body().getPriodicites() &&
                         response.body().getPriodicites().size()> 0 && null != view) {
                     // Replaced only on success, so a later failed load keeps the previous list.
                     periodicites = response.body().getPriodicites();
+                    currentRequest = null;
                     view.setPeriodicitiesLoaded(true);
                 }
-                else if(null != view){
-                    remainedRetryPeriodicity--;
-                    view.setPeriodicitiesLoaded(false);
-                    if(remainedRetryPeriodicity>0){
-                        getPeriodicitesList();
-
-                }
+                else {
+                    onPeriodicitesFailed();
                 }
             }
         });
     }
+
+    /**
+     * Uses up one attempt, then either tries again or reports the failure of the whole load.
+     */
+    private void onPeriodicitesFailed() {
+        currentRequest = null;
+        // Without a view, a failure neither uses up an attempt nor retries, so an unbound
+        // presenter stops fetching.
+        if(null != view){
+            remainedRetryPeriodicity--;
+            if(remainedRetryPeriodicity>0){
+                requestPeriodicites();
+            }
+            else {
+                view.setPeriodicitiesLoaded(false);
+            }
+        }
+    }
 }
